On phones, the fullscreen hero sizes its image from a screen width that is read once, when the view is created. If the hero is created in landscape, the image becomes taller than the screen and stays that way after rotating back. Resizing the app in split screen has no effect on the image either. On phones, the hero image should be as tall as the screen is currently wide, but never taller than the screen. It should adjust while the hero is displayed, with the artwork loaded again whenever its height changes. Tablets must keep their present height.

The phone height of the hero image comes from `screenWidth`, a property initialised from `widthPixels` during construction. Every `bind` on a device that is not a tablet writes that stored number into `heroImage.layoutParams.height`. The comment on the property says outright that the width is never read again, so the hero is tied to whatever screen dimensions existed when it was built.

There are two separate faults here. The first is that the value goes stale: even a fresh `bind` after a resize applies the old width. The second is that the width is used with no upper limit. A square image as wide as the screen suits portrait, but in landscape the width is the long side, so the image cannot fit vertically. Reading the metrics at the right moment cures only the first fault, so the height also needs a limit.

For the limit I take the smaller of `widthPixels` and `heightPixels`. A fraction of the screen height would also work, but it needs an arbitrary constant and could shrink the image on nearly square portrait screens. With the plain minimum, any screen at least as tall as it is wide still gets exactly its width, so the ordinary portrait hero looks as it does today.

Some numbers make this concrete. At 1080 by 2340 pixels, the present code sets 1080 and the new code also sets 1080. If the view is constructed at 2340 by 1080, the present code sets 2340, more than twice the screen height, while the new code sets 1080. If that same view survives a rotation to portrait, the present code still applies 2340 on the next bind, and the new code gives 1080.

Reading the metrics inside `bind` is not enough by itself, because nothing guarantees a new bind when the window changes. If the hosting activity is recreated, a new view is constructed anyway; if it handles the change itself, the existing view receives `onConfigurationChanged`. I therefore override that callback and recompute there. A rotation that simply swaps the two dimensions gives the same minimum, so it needs no work. The callback matters more for split screen: shrinking a 1080 by 2340 window to 1080 by 900 moves the height from 1080 to 900, where the present code stays at 1080.

The present comment in `bind` stresses that the height is already on the layout params when image loading starts. That suggests the load probably depends on the target size, so after a height change the artwork should be loaded again, not merely stretched. This requires the last bound model, so I keep it in a nullable property that `bind` fills. If the configuration changes before the first bind, there is nothing to load and the callback returns early; the first bind then reads the current metrics itself. The height helper reports whether it changed anything, which prevents a reload for unrelated configuration changes such as a locale or night mode switch.

Layout needs care as well. Writing to the `height` field of existing layout params does not schedule a layout pass. That is easy to miss during a first bind, when layout is normally still pending, but on a displayed hero the new number could sit there without effect. Assigning the params back to `heroImage` requests the pass, and I do it only when the height differs, so repeated binds at an unchanged size cause no extra layout from this helper.

The tablet check stays in front of the whole calculation, so on tablets neither the height nor the configuration callback touches the image, and `bind` still loads the artwork as before. Both `bind` and the callback load through one helper, so the two drawable arguments cannot drift apart. The hero factory constructs this view for `HeroLayoutType.SECONDARY`, and since the constructor keeps its parameters, that call needs no adjustment. One limit remains: a view that is detached during a resize does not receive the callback and catches up only on its next bind.

A test should pin the phone height for a portrait, a landscape and a short split-screen size, and check that a second bind after a resize uses the new metrics. It should also dispatch a configuration change to a bound hero and expect one further load when the height differs and none when it does not. Two more cases are worth covering: a configuration change before any bind, which must neither load nor crash, and a tablet, whose image height must remain untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the secondary show layout to AbstractHeroView's view slots and extends bind with
  * fullscreen styling. After the parent binds the model, the container gets the brand light
- * background. On devices that are not tablets, the hero image height is set to the screen width
- * captured at construction. The hero image is then loaded with the brand light background drawable
- * for both drawable arguments.
+ * background. On devices that are not tablets, the hero image height is set to the current screen
+ * width, limited to the current screen height. The hero image is then loaded with the brand light
+ * background drawable for both drawable arguments. When a configuration change alters that height,
+ * the new height is applied and the hero image is loaded again without a new bind.
  */
 package com.veltavo.plus.ui.components.views.hero
 
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -55,24 +57,52 @@
     override val contentRating: ContentRatingView = binding.contentRating
 
     /**
-     * The width is read once, when the view is constructed, and is reused on every later bind
-     * without being re-read.
+     * The model of the latest bind, or null before the first one. It is kept so that the hero
+     * image can be loaded again when its height changes between binds.
      */
-    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    private var boundModel: HeroModel? = null
 
     override fun bind(model: HeroModel) {
         super.bind(model)
+        boundModel = model
         // The background colour is applied again on every bind, after the parent's binding has
         // run.
         heroContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.brand_light))
-        // On phones the hero image is as tall as the screen is wide.
-        if (!DeviceUtils2.isTablet(context)) {
-            // For example, on a screen 1080 px wide the hero image is set to 1080 px tall. On
-            // tablets, the height from the layout or the parent class is left unchanged.
-            heroImage.layoutParams.height = screenWidth
+        applyPhoneHeroHeight()
+        // This call comes last, so the height set above is already on the image's layout params
+        // when loading starts.
+        loadBrandedHeroImage(model)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val model = boundModel ?: return
+        // The image is only loaded again if the change affected its height.
+        if (applyPhoneHeroHeight()) {
+            loadBrandedHeroImage(model)
         }
-        // This call comes last, so the height set above is already on the image's layout params
-        // when loading starts. Both drawable arguments use the same resource.
+    }
+
+    /**
+     * On phones, makes the hero image as tall as the screen is wide, but never taller than the
+     * screen. On tablets, the height from the layout or the parent class is left unchanged.
+     * Returns true if the height changed.
+     */
+    private fun applyPhoneHeroHeight(): Boolean {
+        if (DeviceUtils2.isTablet(context)) return false
+        // For example, 1080 x 2340 px and 2340 x 1080 px both give a height of 1080 px.
+        val metrics = context.resources.displayMetrics
+        val height = minOf(metrics.widthPixels, metrics.heightPixels)
+        val params = heroImage.layoutParams
+        if (params.height == height) return false
+        params.height = height
+        // Assigning the params requests a layout pass, which changing the field alone does not.
+        heroImage.layoutParams = params
+        return true
+    }
+
+    private fun loadBrandedHeroImage(model: HeroModel) {
+        // Both drawable arguments use the same resource.
         loadHeroImage(
             model,
             R.drawable.brand_light_background,
